A reply with location-sign records, for a day or for a month or year, can span several packets. Today the first packet already wipes the stored records of the asked span, and each packet fills in its own share. If a later packet is refused or never arrives, the user is left with fewer records than before, and nothing shows that they are incomplete. The stored records of a span should change only once the whole reply has arrived. Until then, and after a failed or broken-off reply, the previous records should stay. What the packet handlers return must not change.

The day reply (242) and the month or year reply (350) both end up in onSaveLocSignLog, which treats every packet as final. When is_first_pkt is 1 it calls deleteLocSignLog for the span named in the packet, and then it inserts that packet's records. Later packets only insert. The store therefore passes through a half-filled state for as long as the reply is under way, and the method relies on the remaining packets to repair it.

Nothing guarantees that they come. If a later packet carries a result of 20000 or more, the method returns 1 and leaves the store as it is, which by then means the old records are gone and only part of the new ones are in. If the connection drops, the method is not even called again. The root cause is the order of work: the destructive step comes first, before it is known whether the replacement will be complete.

Take a concrete case. User 7 has five stored records for a span from 1700000000 to 1700086400, and the reply comes in two packets of three and two records. Under the present lines the first packet, with is_first_pkt 1 and is_finish_pkt 0, deletes the five, inserts three and returns 0. If the second packet arrives with result 20001, the method returns 1 and the store keeps three records. Somebody looking at that day sees three signs and has no reason to doubt them.

The remedy is to hold the records in memory until the packet with is_finish_pkt 1, and only then delete the span and insert everything in one go. In the same case, the first packet leaves the five stored records alone, holds three and still returns 0. A refused second packet throws the three away and returns 1, with the five still stored. A good second packet brings the held count to five, swaps them in and returns 1.

An alternative is to keep writing packet by packet and postpone only the delete to the end. That does not work with the calls used here, because deleteLocSignLog takes a span and would remove the freshly inserted records together with the old ones. Keeping a database transaction open from the first packet to the last is worse: it would stay open across network waits, and a dropped connection would leave it hanging. Holding a list of LocSignItem objects is simple, and the records of one user for at most a year should be modest in number.

Once packets are held, it matters which reply a packet belongs to. Today that hardly matters, since each packet is written independently. With a single held list, though, a first packet for user 7 followed by a first packet for user 8 would lose the records of user 7, and the next packet for user 7 would land among those of user 8. So I keep a list of unfinished replies, each with the user, start and end from its first packet, and match later packets against those three values.

The present lines read user_id from every packet, but they read start_time and end_time only from the first. Whether the server repeats the span in later packets still has to be checked. The match therefore treats an absent field as agreeing, and it searches from the newest held reply backwards. A packet that names its span finds exactly its own reply, and one that does not falls to the most recent reply that fits, which is the sensible guess when replies come one after another.

The day replies and the month or year replies get separate lists. Both could cover the same user, and a month query could even have the same bounds as another query of the other kind. Since the two public handlers know which command they serve, each passes its own list to the shared method, and there is no need to encode the command in the match.

A failed packet is harder to attribute. It may carry nothing but a result, and an unreadable one probably carries nothing at all. If I left the held replies alone, an unreadable middle packet would be skipped and the last packet would then store a reply with a hole in it, which is the very fault I want to remove. So a failure drops everything held for that command. The price is that another reply of the same command that happens to be in progress is dropped as well; its old records stay and asking again fetches it, which I find the safer side to err on.

That leads to packets that continue nothing: their first packet was dropped, or was never received. At present they are simply inserted. From now on they are ignored, because they cannot form a complete span by themselves. They still return their is_finish_pkt, though. JsonLogic takes the return value of both handlers as its finish flag, so the value has to stay exactly what the packet says, with the default of 1, whether or not anything is stored.

A reply that is broken off without an error stays in its list. If the same span is asked for again, the new first packet removes the stale entry before adding its own, so old and new records never mix. An entry that is never asked for again costs a little memory until a failure of that command clears the list. I do not think that justifies a timer or a size limit. The lists need no locking as long as packets are handled on one thread, which is probably how the receiving side works.

The user of each record now comes from the held reply and no longer from the packet at hand. When the packet carries user_id the two are equal, because the match requires it. When a later packet leaves it out, the record gets the right user where it would have got 0. The team and the signed-in user are read when the reply is stored, which for a single-packet reply is the same moment as today.

Single-packet replies behave as before, and so do packets without the two flags, since both default to 1. Such a packet opens a reply, fills it, and replaces the span within the same call. An empty sign_list in a complete reply still clears the span, which is right, because it says that there are no signs. The delete and the inserts are still separate calls to the SQLite helper, so a process killed between them can leave a gap, but that window is now one short loop and not a series of network waits.

Tests should pin down the two-packet case first: after packet one the store is unchanged and 0 is returned, and after packet two it holds all the new records and 1 is returned. Next comes a refusal after the first packet, with the old records intact and a following last packet storing nothing. Then two replies for different users with alternating packets, each ending up with only its own records. Last, a restarted reply for the same span should store only the records of the second attempt.

@@ -21,6 +21,10 @@
 public class LocationSignJsonManager {
 
 	private TeamApplication ta;
+
+	/** The unfinished replies of 242 and of 350, oldest first. */
+	private final ArrayList<SignLogReply> dayReplies = new ArrayList<SignLogReply>();
+	private final ArrayList<SignLogReply> countReplies = new ArrayList<SignLogReply>();
 
 	public LocationSignJsonManager(TeamApplication ta) {
 		this.ta = ta;
@@ -66,7 +70,7 @@
 
 	/** 242: returns is_finish_pkt. */
 	public int parserJsonGetUserLocSignLog(String json) {
-		return onSaveLocSignLog(json);
+		return onSaveLocSignLog(json, dayReplies);
 	}
 
 	/** 243: returns result. */
@@ -86,29 +90,36 @@
 
 	/** 350: returns is_finish_pkt. */
 	public int onRevGetUserLocalSignLogList(String json) {
-		return onSaveLocSignLog(json);
+		return onSaveLocSignLog(json, countReplies);
 	}
 
 	/**
-	 * 242 and 350: the first packet clears the asked span of the user, each packet's records are
-	 * stored. Returns is_finish_pkt.
+	 * 242 and 350: the records of a reply are held in replies until its last packet, then they
+	 * replace the stored ones of the asked span. A failed packet drops what is held, and packets
+	 * without their first packet are ignored; the stored records stay. Returns is_finish_pkt.
 	 */
-	private int onSaveLocSignLog(String json) {
+	private int onSaveLocSignLog(String json, ArrayList<SignLogReply> replies) {
 		JSONObject person = JsonPacket.parse(json);
 		if (JsonPacket.getInt(person, "result", 20001) >= 20000) {
+			// the packet may not tell which reply it ends, so none of them can be trusted
+			replies.clear();
 			return 1;
 		}
-		int teamId = ta.getUserInfo().getTeamId();
-		int userId = ta.getUserInfo().getUserId();
+		int isFinish = JsonPacket.getInt(person, "is_finish_pkt", 1);
+		SignLogReply reply = findReply(person, replies);
 		if (JsonPacket.getInt(person, "is_first_pkt", 1) == 1) {
-			ta.getSQLiteHelper().deleteLocSignLog(ta, teamId, userId, person.optInt("user_id"),
-					person.optLong("start_time"), person.optLong("end_time"));
+			replies.remove(reply);
+			reply = new SignLogReply(person);
+			replies.add(reply);
+		}
+		if (reply == null) {
+			return isFinish;
 		}
 		TextLogic textLogic = TextLogic.getIntent();
 		for (JSONObject sign : JsonPacket.getList(person, "sign_list")) {
 			LocSignItem item = new LocSignItem();
 			item.setSignLogId(sign.optInt("sign_log_id"));
-			item.setUserId(person.optInt("user_id"));
+			item.setUserId(reply.userId);
 			item.setSignTime(sign.optInt("sign_time"));
 			item.setSignLatitude(sign.optDouble("latitude", 0));
 			item.setSignLongitude(sign.optDouble("longitude", 0));
@@ -117,10 +128,52 @@
 			item.setSignAudioTime(sign.optInt("audio_time"));
 			JSONArray pics = sign.optJSONArray("pic_info_list");
 			paserPicList(pics == null ? "[]" : pics.toString(), item.getSignPicList());
+			reply.items.add(item);
+		}
+		if (isFinish == 1) {
+			replies.remove(reply);
+			replaceLocSignLog(reply);
+		}
+		return isFinish;
+	}
+
+	/** The newest held reply that person fits, a field it lacks fits any; null if there is none. */
+	private SignLogReply findReply(JSONObject person, ArrayList<SignLogReply> replies) {
+		for (int i = replies.size() - 1; i >= 0; i--) {
+			SignLogReply reply = replies.get(i);
+			if (person.optInt("user_id", reply.userId) == reply.userId
+					&& person.optLong("start_time", reply.start) == reply.start
+					&& person.optLong("end_time", reply.end) == reply.end) {
+				return reply;
+			}
+		}
+		return null;
+	}
+
+	/** Replaces the stored records of the reply's user and span with the records it brought. */
+	private void replaceLocSignLog(SignLogReply reply) {
+		int teamId = ta.getUserInfo().getTeamId();
+		int userId = ta.getUserInfo().getUserId();
+		ta.getSQLiteHelper().deleteLocSignLog(ta, teamId, userId, reply.userId, reply.start, reply.end);
+		for (LocSignItem item : reply.items) {
 			ta.getSQLiteHelper().insertLocSignLog(ta, teamId, userId, item,
 					new PicJsonManager().getPicUrlJson(item.getSignPicList()));
 		}
-		return JsonPacket.getInt(person, "is_finish_pkt", 1);
+	}
+
+	/** A 242 or 350 reply being received: the span its first packet names and the records so far. */
+	private static class SignLogReply {
+
+		private final int userId;
+		private final long start;
+		private final long end;
+		private final ArrayList<LocSignItem> items = new ArrayList<LocSignItem>();
+
+		private SignLogReply(JSONObject person) {
+			userId = person.optInt("user_id");
+			start = person.optLong("start_time");
+			end = person.optLong("end_time");
+		}
 	}
 
 	/** Reads a pic_info_list ([{"small_pic":enc,"big_pic":enc}]) into list. */
